Timed metadata can reach the output later than it should. When a render call meets a format change, or a sample that carries nothing to deliver, it stops reading, although an event already due may be waiting right behind. Each such item costs another render call, and reaching the end of the stream is held up too. One call should get past them, without draining samples that lie ahead of the playback position.

The comment above the loop in render says that it repeats while a pass delivered an event, so that several overdue samples go out in one call. Reading, though, sits behind a plain if, so each pass calls readSource at most once. If that one read returns a format, the -5 branch only stores subsampleOffsetUs, no event exists, outputted stays false and the loop finishes. A sample that decodes to no event ends the call the same way. Whatever is queued behind waits for the next call, even if its time has long passed.

Take a position of 5,000,000 and a queue holding a format, then a sample at 1,000,000 with nothing to deliver, then a sample at 2,000,000 with an event. Today the first call takes the format, the second takes the empty sample, and only the third reaches the event. With the new lines the first call reads all three, leaves the reading loop with pendingEvent set, and goes on to the delivery step at once.

I turn the if into a while with the same condition, since that condition already states when reading must stop: input has ended or an event is pending. Setting outputted after an uneventful read would also keep things moving, but the name would then be untrue, and the delivery step would run on passes that have nothing for it. The while needs an explicit way out when readSource returns neither a sample nor a format, otherwise it would spin on an empty queue. A final else with a break covers that, and it leaves only the inner loop.

Reading on without limit would be a poor trade. A long run of buffered samples with no events, all ahead of the playback position, would be decoded in a single call for no gain. So after a sample whose timeUs is greater than positionUs I stop as well, because samples probably arrive in time order and nothing behind it can be due yet. At position 5,000,000 an empty sample at 6,000,000 therefore ends the reading, just as it does now, while one at exactly 5,000,000 does not. I compare the two values directly, as both should be on the same absolute time base; any stream offset would come off each side equally. If the sample did produce an event, or was the end of stream, the while condition is already false and this check makes no difference.

Callers may notice that events arrive in an earlier call and that the end of the stream can be reached sooner; events are still read one at a time and in order. A test should queue a format, an empty due sample and a due event, then expect delivery from one render call. Others should pin down that an empty sample ahead of the position stops reading, that an empty queue returns promptly, and that an end of stream behind an empty due sample is picked up in the same call.

@@ -105,12 +105,13 @@
     @Override
     public final void render(final long positionUs, final long elapsedRealtimeUs) {
         boolean outputted;
-        // The loop repeats while a pass delivered an event, so several samples whose times have
-        // already passed go out in one render call.
+        // The outer loop repeats while a pass delivered an event, and the inner loop reads past
+        // format changes and due samples that hold no event. Together they send every available
+        // event whose time has already passed in one render call.
         do {
             outputted = false;
             // A new sample is read only when nothing is pending, which keeps events in order.
-            if (!this.inputEnded && this.pendingEvent == null) {
+            while (!this.inputEnded && this.pendingEvent == null) {
                 this.sampleBuffer.clear();
                 final FormatHolder formatHolder = this.getFormatHolder();
                 final int result = this.readSource(formatHolder, this.sampleBuffer, 0);
@@ -151,6 +152,17 @@
                 else if (result == -5) {
                     this.lastPosition = formatHolder.format.subsampleOffsetUs;
                 }
+                else {
+                    // Nothing can be read at the moment, so a later render call tries again.
+                    break;
+                }
+                // Samples behind one that lies ahead of the playback position are not due yet
+                // either. Stopping here keeps a long run of samples without events from being
+                // decoded in a single call. Example: at position 5,000,000 a sample at 5,000,000
+                // lets reading go on, and one at 6,000,000 ends it.
+                if (result == -4 && this.sampleBuffer.timeUs > positionUs) {
+                    break;
+                }
             }
             final Metadata pendingEvent = this.pendingEvent;
             // An event goes out once its time is at or before the relative position: at 4,000,000
